Tapping a "joined an activity" message row does not behave consistently. The partner avatar and nickname start their screen from the data item's own context, while the creator avatar and the activity block use the row holder's context. The data item is often a plain object built from stored messages, so its context may never have been set, and a tap then crashes instead of opening the user page. All four tap targets should open their screens from the screen that shows the row, whichever object supplied the data, with the same extras as today.

In `fillData`, the row holder (`this`) owns the widgets and `cache`, the cast `itemInfo`, supplies the values. The click handlers then mix the two objects. The `userHeadPhoto` and `userContent` listeners build their intent with `intent.setClass(cache.context, UserGroupActivity.class)` and call `cache.context.startActivity(intent)`. The `creatorHeadPhoto` and `activityLayout` listeners use the unqualified `context`, which is the holder's field. The comment above the first listener says this openly and claims that both contexts are set by `getViewCache`.

That claim only holds for the holder. The header comment says the inherited `getViewCache` supplies inflater, loader and context, and that it must run before `getConvertView` and `fillData`. So the holder's context is very likely set by the time a row is bound. The item is another matter. `itemInfo` is a data object read through getters. The stored-message code maps type 3 to this class, so items are probably created from database rows and filled through the setters. Nothing in this class gives such an item a context, and it only gets one if it has itself gone through `getViewCache`. The file's own design says holder and item can differ, so that cannot be relied on.

Take a row whose holder went through `getViewCache` and whose item was loaded from storage with its `context` still null. A tap on the partner avatar runs `intent.setClass(null, UserGroupActivity.class)`. That builds a component name from a null package context and fails with a NullPointerException before `startActivity` is reached, and the app crashes on an ordinary tap. On the same row, a tap on the creator avatar works, because it uses the holder's context. The result depends on which widget the user touches, which is the inconsistency the task describes.

Even when both contexts are set, they need not be the same object. If an item was once given a context by one screen and is later shown by another, the partner taps would probably launch from the old screen while the creator and activity taps launch from the current one. Neither field is the right source for a click. The right source is the context of the widget that was tapped.

Every `onClick(View view)` receives the tapped view, and `view.getContext()` returns the context the row was inflated with. That is the context of the screen actually showing the row. It is always present while the view can be clicked, and it does not depend on which object was passed as `itemInfo`. I will use it in all four handlers, so the holder's `context` and the item's `context` no longer matter at click time.

Another option would be to stop using `cache.context` and make all four use the holder's `context`. That removes the null item context, but it keeps the click tied to a field that is set outside this method. It also keeps two sources of truth: the context stored on the holder and the context the view tree really belongs to. Using the clicked view's context removes the dependency completely and costs nothing, so I prefer it.

To keep the four handlers from repeating intent plumbing, I will move the launches into small private static helpers next to `fillData`. One opens the partner's user page with the id and nickname. One opens the creator's profile screen with only the id. One opens the activity detail. A last one starts the intent from the view's context. Because the helpers are static, they cannot reach either object's `context` field by accident, and the compiler enforces the point of the change. The partner avatar and the partner nickname currently have identical anonymous listeners. They can share one listener instance that calls the partner helper, so the two widgets cannot drift apart.

The extras and targets stay exactly as they are. The partner page still gets "userId" from `getPartnerId()` and "nickname" from `getPartnerNick()`. The creator avatar still opens `UserProfileEditActivity` with "userId" from `getCreatorId()` and no nickname. The activity block still opens `GroupDetailActivity` and passes `getActivityId()` under "groupActId". The comments above the creator and activity listeners stay true and remain in place. The comment about which context each listener uses becomes false, so I will replace it with one that says every handler starts from the tapped view's context.

There is one edge case I have to cover once the view's context becomes the launch context. The row is inflated by the inherited `inflater` with a null parent. If that inflater was probably created from a non-activity context, such as an application context, `startActivity` from it fails on the platform unless the intent carries `Intent.FLAG_ACTIVITY_NEW_TASK`. The launch helper will add that flag only when the view's context is not an `Activity` and leave the intent untouched otherwise. In the normal case, where the list lives in an activity, the intent is exactly what the handlers build today. This needs an import of `android.app.Activity`. `Context` is already imported and can be used for the local variable.

The second example shows the normal case still works. Take a row whose holder and item both came through `getViewCache` for the same activity, with partner id 42 and nickname "amy". Today a tap on the nickname text starts `UserGroupActivity` from `cache.context` with userId 42 and nickname "amy". With the new lines, the tapped `userContent` view returns that same activity from `getContext()`. The activity check fails, so no flag is added, and the same screen opens with userId 42 and nickname "amy". For the broken example above, the partner tap now builds its intent from the inflating activity and opens the user page, matching how the creator tap already behaves.

Nothing else in the file needs to move. `getConvertView` still inflates once. `fillData` still tags the root with the holder and still requires `root` to exist. The image loading and text binding are untouched, and so is the `ClassCastException` contract for foreign message types. The row-level `onClick(Context, AdapterView, int, long)` override still only delegates to the base class, and it is not part of this problem. I will add one sentence to the class header so readers know the wired handlers rely on the tapped widget's context rather than either object's context field.

The listeners still capture `cache` as a final local, so each rebinding replaces the handlers with ones for the new item, as it does today. Sharing one partner listener between the two widgets does not change that, because a new shared instance is created on every `fillData` call.

A test should bind a holder that has a context from an activity to an item whose `context` was never set, then perform a click on each of the four widgets. It should assert that none throws and that each started intent names the expected class with the expected extras. It should also check that a row inflated from an activity produces intents without `FLAG_ACTIVITY_NEW_TASK`, and that a row inflated from a non-activity context produces intents with the flag.

@@ -5,10 +5,12 @@
  * handlers. The object that owns the row widgets and the object whose data is shown can differ,
  * because fillData reads every value from its itemInfo argument. Calls must come in order: the
  * inherited getViewCache supplies inflater, loader and context, getConvertView creates root, and
- * then fillData binds.
+ * then fillData binds. The click handlers wired by fillData start their screens from the context
+ * of the tapped widget, so neither object's own context has to be set when the row is clicked.
  */
 package com.taobao.fario.beans.message;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -98,50 +100,76 @@
 		subjectContent.setText(cache.getSubject());
 		whereContent.setText(cache.getWhere());
 		whenContent.setText(cache.getWhen());
-		userHeadPhoto.setOnClickListener(new View.OnClickListener() {
+		// Every handler starts its screen from the context of the view that was tapped, so neither
+		// this holder's context nor the item's context field is used at click time. The avatar and
+		// the nickname share one listener so they always open the same page.
+		View.OnClickListener partnerClick = new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				Intent intent = new Intent();
-				// User clicks use the item's own context (cache.context), while the creator and
-				// activity clicks below use this holder's context; both are set by getViewCache.
-				intent.setClass(cache.context, UserGroupActivity.class);
-				intent.putExtra("userId", cache.getPartnerId());
-				intent.putExtra("nickname", cache.getPartnerNick());
-				cache.context.startActivity(intent);
+				openUser(view, cache.getPartnerId(), cache.getPartnerNick());
 			}
-		});
-		userContent.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				Intent intent = new Intent();
-				intent.setClass(cache.context, UserGroupActivity.class);
-				intent.putExtra("userId", cache.getPartnerId());
-				intent.putExtra("nickname", cache.getPartnerNick());
-				cache.context.startActivity(intent);
-			}
-		});
+		};
+		userHeadPhoto.setOnClickListener(partnerClick);
+		userContent.setOnClickListener(partnerClick);
 		// The creator avatar opens UserProfileEditActivity with only the creator id and no
 		// nickname.
 		creatorHeadPhoto.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				Intent intent = new Intent();
-				intent.setClass(context, UserProfileEditActivity.class);
-				intent.putExtra("userId", cache.getCreatorId());
-				context.startActivity(intent);
+				openCreatorProfile(view, cache.getCreatorId());
 			}
 		});
 		// Tapping the activity block passes activityId under the "groupActId" key.
 		activityLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				Intent intent = new Intent();
-				intent.setClass(context, GroupDetailActivity.class);
-				intent.putExtra("groupActId", cache.getActivityId());
-				context.startActivity(intent);
+				openActivityDetail(view, cache.getActivityId());
 			}
 		});
 
+	}
+
+	/**
+	 * Opens the user page of the partner with both the id and the nickname.
+	 */
+	private static void openUser(View view, int userId, String nickname) {
+		Intent intent = new Intent();
+		intent.setClass(view.getContext(), UserGroupActivity.class);
+		intent.putExtra("userId", userId);
+		intent.putExtra("nickname", nickname);
+		startFromView(view, intent);
+	}
+
+	/**
+	 * Opens the creator's profile screen; only the creator id is known, so no nickname is passed.
+	 */
+	private static void openCreatorProfile(View view, int creatorId) {
+		Intent intent = new Intent();
+		intent.setClass(view.getContext(), UserProfileEditActivity.class);
+		intent.putExtra("userId", creatorId);
+		startFromView(view, intent);
+	}
+
+	/**
+	 * Opens the activity detail, passing the activity id under the "groupActId" key.
+	 */
+	private static void openActivityDetail(View view, int activityId) {
+		Intent intent = new Intent();
+		intent.setClass(view.getContext(), GroupDetailActivity.class);
+		intent.putExtra("groupActId", activityId);
+		startFromView(view, intent);
+	}
+
+	/**
+	 * Starts the intent from the context the tapped view was inflated with. A non-activity context
+	 * cannot start an activity without a new task, so the flag is added only in that case.
+	 */
+	private static void startFromView(View view, Intent intent) {
+		Context viewContext = view.getContext();
+		if (!(viewContext instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		viewContext.startActivity(intent);
 	}
 
 	@Override
